The fallback test runs a successful start between two failing ones, but never checks that this start succeeded. No test covers a config service that fails and then recovers while a kept config exists. Please cover that recovery, with the served values delivered again and the modules initialised. A value left over from an earlier start must not be able to satisfy a later check.

The fallback test starts the SDK three times on one fixture, with statuses 500, 200 and 503. The middle start is chained straight into onDestroy, so nothing looks at its outcome. Its only visible effect is the kept config that the 503 start hands back. The fixture also remembers what earlier starts delivered: the existing comment says failedBack is only ever set to true, so the test clears it by hand, but only before the last start. During the 200 start it is still true from the 500 start, and asserting on it there would fail even if the start went well.

The sequence that matters most to an app is not covered at all: the service works, goes down, then comes back. With a kept config in place, the SDK should still take the served answer and initialise rather than stay on its fallback. The new test runs 200, 503, 200 and expects failedBack to be false, no backup, the served client IP and server time, and initialised modules.

Simply repeating the manual reset is not enough. After 200 then 503, appConfig probably still holds the object from the first start, whose client IP is 10.0.0.8. A third start that delivered nothing would then pass an assertEquals on that address. So I want one restart helper that destroys the running SDK, sets the status, clears failedBack, appConfig, backup and serverTime, and starts again. A fresh PlatformStart per start would also avoid leftovers, but the present test deliberately shares one fixture so that a kept config carries over, and whether a second fixture would see that config still has to be checked. Clearing the recorded values keeps the existing arrangement.

The helper also settles an awkward point in cleanup. Today the fallback test destroys the first SDK and leaves the field pointing at it. If one of the next starts throws, tearDown destroys the same instance a second time. Setting sdk to null between the destroy and the new start closes that gap, and assigning the middle SDK to the field means tearDown also handles it when an assertion on it fails.

For the sequence 500, 200, 503, the present lines check failedBack after the first and last starts only. With the helper, it is reset to false before the 200 start and asserted false after it, so an unexpected fallback is reported at that point instead of surfacing later through the backup checks. The 503 start keeps its existing assertions: failedBack true, and a backup marked local with client IP 10.0.0.8. In the recovery test, the last start begins with a null appConfig, so 10.0.0.8 can only come from that start, and the timestamp must equal PlatformStart.SERVER_TIME. I leave module state after a fallback unasserted, since nothing here establishes what it should be.

@@ -35,6 +35,20 @@
         }
     }
 
+    /** Destroys the running SDK and starts it again on the same fixture with the given status. */
+    private void restart(PlatformStart platform, int configStatus) throws Exception {
+        sdk.onDestroy();
+        sdk = null;
+        platform.configStatus = configStatus;
+        // The fixture keeps what earlier starts delivered, and only ever sets failedBack to true,
+        // so all of it must be reset before the next start is checked.
+        platform.failedBack = false;
+        platform.appConfig = null;
+        platform.backup = null;
+        platform.serverTime = null;
+        sdk = platform.start(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startLoadsTheAppConfigFromTheConfigServiceAndInitialisesTheModules() throws Exception {
         PlatformStart platform = new PlatformStart();
@@ -65,19 +79,29 @@
         // server time is still delivered.
         assertNull(platform.backup);
         assertNotNull(platform.serverTime.getTimestamp());
-        sdk.onDestroy();
 
-        platform.configStatus = 200;
         // A successful start in between stores the served config, which the next failing start
         // hands back marked as local.
-        platform.start(RuntimeEnvironment.getApplication()).onDestroy();
-        platform.configStatus = 503;
-        // The fixture only ever sets failedBack to true, so it must be reset before the next start
-        // is checked.
-        platform.failedBack = false;
-        sdk = platform.start(RuntimeEnvironment.getApplication());
+        restart(platform, 200);
+        assertFalse(platform.failedBack);
+        restart(platform, 503);
         assertTrue(platform.failedBack);
         assertTrue(platform.backup.appConf.isLocalConfig());
         assertEquals("10.0.0.8", platform.backup.appConf.getClientIP());
     }
+
+    @Test
+    public void aRecoveredConfigServiceInitialisesAgainDespiteTheKeptConfig() throws Exception {
+        PlatformStart platform = new PlatformStart();
+        sdk = platform.start(RuntimeEnvironment.getApplication());
+        restart(platform, 503);
+        assertTrue(platform.failedBack);
+
+        restart(platform, 200);
+        assertFalse(platform.failedBack);
+        assertNull(platform.backup);
+        assertEquals("10.0.0.8", platform.appConfig.getClientIP());
+        assertEquals(Long.valueOf(PlatformStart.SERVER_TIME), platform.serverTime.getTimestamp());
+        assertTrue(ModulesManager.isInited());
+    }
 }
